The item provider can only address a row by its _id, because that column is fixed in the code. A table that is looked up by something else, such as a foreign key or a server id, cannot use it without a subclass that rebuilds the selection. Let whoever registers the provider choose the column that the last path segment is matched against. A row inserted through such a path should belong to that path: if the values leave the chosen column out, it gets the path's key. Existing registrations must behave exactly as they do now.

The class describes itself as the item path of one table, limited to the row whose _id is the last path segment. That rule lives in itemSelection, which returns either "_id=?" or "_id=? AND (" plus the caller's selection and a closing bracket. The column name is a literal in both branches, and the constructor takes only a base path, a table name and a type. Nobody who creates an instance can influence which column the path is compared with.

That is a narrow rule for something otherwise generic. The table name is already a parameter, so the provider is meant to be reused, but only for tables whose rows are addressed by _id. A path that ends in an account id and should yield the rows carrying that account id does not fit. There is already a subclass, OpportunitiesByAccountIdItemContentProvider, which has its own query and passes insert on to super; its name suggests this same need, though I would have to check its body before moving it over, and I leave it alone here.

The natural place for the choice is the constructor. The column is a property of the registered path, just like the table name, and it does not vary from call to call. I considered reading it from the Uri, but then each caller would have to know the schema and the same path could mean different things. A protected method to override would work too, yet it still demands a subclass per table, which is the awkwardness I want to remove. So a fourth constructor argument holds the column, and the three-argument constructor delegates with _id.

Keeping the three-argument form matters because ForceManagerContentProvider registers its many tables through it, from Accounts to Address. For those the generated text has to be identical. With the key column set to _id, an empty selection still gives "_id=?", and a selection of "deleted=0" still gives "_id=? AND (deleted=0)". With the key column set to account_id, the same two inputs give "account_id=?" and "account_id=? AND (deleted=0)", where the present code offers no way to get anything but the _id versions.

The bound arguments need no change. The caller's arguments are copied in from index 1, which leaves the first slot for the key, and the placeholder for the key remains the first one in the selection. The order therefore still matches whatever the column is called. The only structural consequence is that itemSelection can no longer be static, since it reads a field; it is private, so nothing outside the class can depend on that.

Insert is the part that is easy to forget. Today it hands the values straight to database.insert and pays no attention to the path's key. For _id that is reasonable, as the database normally assigns the id. For another column it would be a trap: inserting values holding only name=X on a path ending in 7 would store a row with no account_id, and a query on that very path would then miss it. Under the new lines the row goes in with account_id 7 as well as name X. If the values already contain account_id, even as an explicit null, they are used untouched, because the caller has stated what they want.

I fill the key in on a copy of the ContentValues. The object belongs to the caller, who may reuse it for the next row on another path; writing into it would make the first path's key stick, since the second call would find the column already present. Null values are covered as well, by starting from an empty set, so such an insert on a custom key stores a row with just the key. When the column is _id the helper returns the very same object, null included, so existing inserts reach the database as before.

There are two limits worth knowing. The path segment is text, both as a bound argument and as the inserted value, so the key column should be declared with an integer or text type and let SQLite convert it; a column declared without a type could fail to match numbers stored as integers. Also, a key other than _id need not be unique, so an update or delete on such a path can touch several rows. That is what the option means, but the class comment speaks of a single row and of every operation, so I reword it to say rows and to describe insert separately.

Tests should pin down the default first: three arguments, with and without a selection, selecting by _id, and an insert that leaves a missing _id to the database. Then, with a custom column, I would put rows for two keys in a table and check that each path sees only its own, that an extra selection containing OR stays inside its brackets, that an insert without the key shows up under its path, that an insert with an explicit key keeps it, and that the caller's ContentValues has gained no entry afterwards.

@@ -7,19 +7,34 @@
 import android.text.TextUtils;
 
 /**
- * Item path ("table/#") of one table: every operation is limited to the row whose _id is the last
- * path segment, together with the given selection if any.
+ * Item path ("table/#") of one table: query, update and delete are limited to the rows whose key
+ * column equals the last path segment, together with the given selection if any. The key column is
+ * _id unless another one is given; in that case an insert takes the key from the path when its
+ * values do not contain it.
  */
 public class OldMinionSimpleContentProvider extends MinionContentProvider {
+
+    private static final String ID_COLUMN = "_id";
 
     private final String basePath;
     private final String tableName;
     private final String type;
+    private final String keyColumn;
 
     public OldMinionSimpleContentProvider(String basePath, String tableName, String type) {
+        this(basePath, tableName, type, ID_COLUMN);
+    }
+
+    /**
+     * @param keyColumn plain name of the column that the last path segment is compared with. It does
+     *                  not have to be unique: update and delete then affect every row with that key.
+     */
+    public OldMinionSimpleContentProvider(String basePath, String tableName, String type,
+                                          String keyColumn) {
         this.basePath = basePath;
         this.tableName = tableName;
         this.type = type;
+        this.keyColumn = keyColumn;
     }
 
     @Override
@@ -27,8 +42,9 @@
         return basePath;
     }
 
-    private static String itemSelection(String selection) {
-        return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
+    private String itemSelection(String selection) {
+        String keySelection = keyColumn + "=?";
+        return TextUtils.isEmpty(selection) ? keySelection : keySelection + " AND (" + selection + ")";
     }
 
     private static String[] itemArgs(Uri uri, String[] selectionArgs) {
@@ -39,6 +55,19 @@
             System.arraycopy(selectionArgs, 0, args, 1, extra);
         }
         return args;
+    }
+
+    /**
+     * Values for a new row. With a key column other than _id, a missing key is taken from the path,
+     * so that the row can be found there again. The given values are never modified.
+     */
+    private ContentValues itemValues(Uri uri, ContentValues values) {
+        if (ID_COLUMN.equals(keyColumn) || (values != null && values.containsKey(keyColumn))) {
+            return values;
+        }
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.put(keyColumn, uri.getLastPathSegment());
+        return row;
     }
 
     @Override
@@ -54,7 +83,7 @@
 
     @Override
     public long insert(SQLiteDatabase database, Uri uri, ContentValues values) {
-        long id = database.insert(tableName, null, values);
+        long id = database.insert(tableName, null, itemValues(uri, values));
         notifyChange(uri);
         return id;
     }
